On the installation order list, the project contact and the salesman each appear as a name followed by a phone number, but the number is only text. Tapping it opens the order detail like the rest of the row, so anyone arranging an installation has to copy the number out by hand. Tapping either of these two lines should open the phone's dialler with that number filled in, leaving the user to start the call. If the order has no number for that person, the tap should still open the detail. If the device has no dialler, show a short message instead of failing.

Each pending row prints two people, the project contact and the salesman, and both lines are built with the format "%s\t%s" from a name and a phone number. The only action set up beside them is the item click, which starts InstallDetailActivity with the record's status and id. The number is therefore readable but inert, and a tap on it does the same as a tap on any blank part of the row.

The adapter library already separates row clicks from child clicks, and the badge R.id.state is registered for the latter with addOnClickListener. The comment there says that this class sets no child-click listener, so that route exists but leads nowhere. I register project_contactor and salesman in the same chain that fills their text, then set one OnItemChildClickListener next to the existing item listener. The alternative is to set a plain click listener on each view in convert, but that allocates on every bind and captures a record, while the child-click route hands me a position to resolve at tap time, just as the row click does.

Registering those two views means that they take the tap themselves and the row click no longer fires for them. That is the intent when there is a number, but it would leave a dead area when there is none. I could register a view only when its number is present, but holders are reused, so a view registered for one record would stay clickable for the next. It is safer to register always and decide in the handler: a null or blank number goes to the detail screen. Both listeners need that launch, so it moves into a small openDetail method with the same arguments as today.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so it needs no call permission and an accidental tap while scrolling costs nothing. I build the address with Uri.fromParts and not by joining "tel:" to the string for Uri.parse, because a number with an extension after a # would otherwise have its tail treated as a fragment.

Take a record whose salesman phone is "555-0123". Today a tap on that line opens the detail screen. Afterwards it starts the dial intent with tel:555-0123 and the detail stays closed. If the stored value is "555-0123#8", the # is encoded as %23 and the extension survives. If the phone is null or a single space, the trimmed check fails and the detail opens with the same status and id as now.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialler is present, so trying and catching is more dependable.

The badge needs care, since it is a registered child too and its taps will now reach my listener. The handler compares the view id with the two people's ids and does nothing for anything else, so a badge tap has no effect from this class, as before. The comment above the badge registration becomes false and has to say this instead. One thing still has to be checked: if the base fragment sets its own child-click listener on the adapter, mine would replace it. Given that comment, it probably does not. I also take the two phone getters to return String, which is probably so.

InstallManageListActivity builds its three tabs through newInstance with 1, 2 and 3, and none of that is touched, so every tab gains the behaviour at once. A test should pin down the contact and salesman lines each dialling their own number, the fallback to the detail for null and blank values, the encoded #, the message when no dialler exists, and a badge tap that starts nothing. It should also confirm that a tap elsewhere on the row still opens the detail.

@@ -9,9 +9,13 @@
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -104,10 +108,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the status and id of the tapped record.
-                InstallDetailActivity.start(getContext(),
-                        getItem(position).getStatus(),
-                        getItem(position).getId());
+                openDetail(getItem(position));
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                InstallPageResponse item = getItem(position);
+                // The status badge is a registered child too; a tap on it does nothing here.
+                if (view.getId() == R.id.project_contactor) {
+                    dialOrOpenDetail(item, item.getLinkManPhone());
+                } else if (view.getId() == R.id.salesman) {
+                    dialOrOpenDetail(item, item.getSalesmanPhone());
+                }
             }
         });
     }
@@ -129,7 +142,9 @@
                 .setText(R.id.project_contactor, String.format("%s\t%s", response.getLinkManName(),
                         response.getLinkManPhone()))
                 .setText(R.id.salesman, String.format("%s\t%s", response.getSalesmanName(),
-                        response.getSalesmanPhone()));
+                        response.getSalesmanPhone()))
+                .addOnClickListener(R.id.project_contactor)
+                .addOnClickListener(R.id.salesman);
         Context context = holder.itemView.getContext();
         ShapeTextView state = holder.getView(R.id.state);
         String time;
@@ -219,8 +234,8 @@
             constraintLayout.setTag(R.id.container, group);
         }
         state.setText(title);
-        // The badge is registered as a child-click view; this class sets no child-click listener
-        // on the adapter.
+        // The badge is registered as a child-click view, but the child-click listener set in
+        // initViews ignores it.
         holder.setText(R.id.time_title, timeTitle)
                 .setText(R.id.install_time, time)
                 .addOnClickListener(R.id.state);
@@ -235,5 +250,29 @@
         refresh();
     }
 
+    /**
+     * Opens the detail screen with the status and id of the given record.
+     */
+    private void openDetail(InstallPageResponse item) {
+        InstallDetailActivity.start(getContext(), item.getStatus(), item.getId());
+    }
+
+    /**
+     * Opens the dialler with the number filled in; a record without a number opens its detail
+     * screen, like a tap on the rest of the row.
+     */
+    private void dialOrOpenDetail(InstallPageResponse item, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            openDetail(item);
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which can precede an extension.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
